Bus order items carry separate station and city strings for each end of the trip, but nothing on the item says which one to show. Each screen has to pick a field by itself, and a blank station or city simply shows up as an empty label. I'd like the bus order item to offer display names for the departure and arrival points that fall back sensibly when a field is missing or blank. It should also offer a one-line route text, so every order view presents the same trip the same way.

Today the class is a plain holder. It stores departureStation, departureCity, arrivalStation and arrivalCity as raw public strings and adds only equals and hashCode on top of BaseOrderItem. The bus order widgets read these fields directly. They set the departure label from departureStation and the arrival label from arrivalCity, each passed through an abbreviation helper. If the station is null or blank, the departure label is empty even when departureCity holds a perfectly usable name. The class has no place where the rule "prefer the station, otherwise the city" lives, so each view would have to repeat it.

The gap is in the model, not in any one view. The item is the only thing that knows both candidate names for each end. Putting the choice there means the two widget variants, and any future one, can ask for a name instead of choosing a field. I keep this change to the entity. The widgets still read the raw fields exactly as they do now, because the fields stay public and unchanged. Switching the views over can come later without touching this class again.

I add three public methods. getDepartureName returns the trimmed departureStation when it has visible text, otherwise the trimmed departureCity, otherwise an empty string. getArrivalName applies the same rule to arrivalStation and arrivalCity. getRouteDescription joins the two with a public ROUTE_SEPARATOR constant of " - ". It returns just one name when the other end is empty, and an empty string when both are. Never returning null is deliberate: callers can hand the result straight to a text view or concatenate it without their own checks.

The shared rule sits in a private static firstNonBlank helper. It treats null and whitespace-only strings alike, because a lone space from the server should not beat a real city name. I use trim().length() from the standard library instead of a string utility. The file imports nothing besides ASMUtils, and the check is short enough not to need one.

Each new public method starts with the same ASMUtils.getInterface guard that equals and hashCode already use. It uses the same identifier string, copied as it stands, with the next free indices 3, 4 and 5 passed both to getInterface and to accessFunc. This keeps the new methods patchable in the same way as the existing ones. The return casts follow the existing pattern, here to String. The private static helper gets no guard: it has no instance to pass as the receiver, and it only combines its arguments.

I considered storing a computed route string as a new field. I rejected it because it would be stale as soon as any public field is reassigned, and it would need to enter equals and hashCode. The new methods are derived from existing state and hold none of their own. ROUTE_SEPARATOR is static, so equals and hashCode keep comparing and hashing exactly the same fields in the same order, and the redundant dateDescription check stays as it is. The class comment gains a sentence about the display helpers, so it keeps describing the whole class.

Two examples. First, departureStation is "  " and departureCity is "Shanghai", arrivalStation is "Hangzhou East" and arrivalCity is "Hangzhou". Today a view reading departureStation shows a blank-looking label. With the new methods, getDepartureName gives "Shanghai", getArrivalName gives "Hangzhou East", and getRouteDescription gives "Shanghai - Hangzhou East". Second, all four fields are null. getDepartureName and getArrivalName both give "", and getRouteDescription gives "" rather than a dangling " - ".

There are a few edge cases. When only the arrival side has a name, getRouteDescription returns just that name, with no leading separator. Surrounding whitespace is trimmed from the chosen value, so " Suzhou " becomes "Suzhou". Inner spaces are kept. The methods read the fields each time they are called, so reassigning a field is reflected immediately. When the patch dispatcher returns an interface for indices 3 to 5, its result is returned as is, the same as for equals and hashCode.

A test should check the station-over-city preference for both ends. It should check that blank and whitespace-only stations fall back to the city, and that each of the three methods returns the empty string when every source is null. It should check that the route joins with " - " only when both ends are present. It should also confirm that two items which differ only in how their names would display still compare by their raw fields as before. The existing factory test that builds a new BusOrderItem keeps working, since the constructor and fields are untouched.

@@ -2,7 +2,9 @@
  * Bus order entry that adds departure and arrival details, bus number, fetcherCode and tipType to
  * BaseOrderItem. equals first requires the same class and equal base fields, then compares each
  * added field with null equal to null. hashCode folds the same fields into super.hashCode in the
- * same order, so equal items hash alike.
+ * same order, so equal items hash alike. Display helpers pick a departure and an arrival name,
+ * preferring the station and falling back to the city, and join them into a one-line route;
+ * they never return null and hold no state of their own.
  */
 package ctrip.android.view.myctrip.model.entities;
 
@@ -17,6 +19,32 @@
     public String busNumber;
     public String fetcherCode;
     public String tipType;
+
+    /** Text placed between the departure and arrival names in {@link #getRouteDescription()}. */
+    public static final String ROUTE_SEPARATOR = " - ";
+
+    /**
+     * Name to show for the departure point: the trimmed station when it has text, otherwise the
+     * trimmed city, otherwise an empty string.
+     */
+    public String getDepartureName() {
+    	if (ASMUtils.getInterface("1987e24648acdd727fc0347261d97915", 3) != null) {
+			return (String) ASMUtils.getInterface("1987e24648acdd727fc0347261d97915", 3)
+					.accessFunc(3, new Object[0], this);
+		}
+
+		return firstNonBlank(departureStation, departureCity);
+    }
+
+    /** Name to show for the arrival point, chosen the same way as {@link #getDepartureName()}. */
+    public String getArrivalName() {
+    	if (ASMUtils.getInterface("1987e24648acdd727fc0347261d97915", 4) != null) {
+			return (String) ASMUtils.getInterface("1987e24648acdd727fc0347261d97915", 4)
+					.accessFunc(4, new Object[0], this);
+		}
+
+		return firstNonBlank(arrivalStation, arrivalCity);
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -73,4 +101,27 @@
         result = 31 * result + (tipType != null ? tipType.hashCode() : 0);
         return result;
     }
+
+    /**
+     * One-line route such as "Shanghai - Hangzhou". When only one end has a name, that name is
+     * returned alone; when neither does, the result is an empty string.
+     */
+    public String getRouteDescription() {
+    	if (ASMUtils.getInterface("1987e24648acdd727fc0347261d97915", 5) != null) {
+			return (String) ASMUtils.getInterface("1987e24648acdd727fc0347261d97915", 5)
+					.accessFunc(5, new Object[0], this);
+		}
+
+		String departure = getDepartureName();
+		String arrival = getArrivalName();
+		if (departure.length() == 0) return arrival;
+		if (arrival.length() == 0) return departure;
+		return departure + ROUTE_SEPARATOR + arrival;
+    }
+
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) return preferred.trim();
+        if (fallback != null && fallback.trim().length() > 0) return fallback.trim();
+        return "";
+    }
 }
